The home screen caches the branding background and logo URLs after the first config fetch and never asks the server again until the user signs out. If the branding settings change, or the first load ran out of retries or failed to connect, the only way to get the current images is to sign out and back in. Users need a way to refresh the branding from the home screen itself: a long-press on the logo. A refresh that fails should keep the images already in use, and a refresh must not start while a fetch is still running.

Right now `loadBranding` reads `backgroundImageURL` and `logoURL` from the activity's preferences. It goes to the network only when both are the empty string. A successful response writes both keys back, so after the first good fetch every later call takes the else branch and hands the stored strings to Glide. Nothing in this activity writes those keys again except `signOut`, which blanks them. A changed logo on the server therefore stays invisible until the user signs out.

The retry budget makes this worse. `retryCount` starts at 1 and is pre-incremented on each unsuccessful response. The field's own comment says nothing resets it. Once the tenth failure pushes it to 11, the alert appears, and any later fetch on this instance gets exactly one attempt before alerting again. `onFailure` never retries at all. After a dropped connection, the home screen has no way to try again short of leaving it.

I want a user-triggered refresh: a long-press on the logo `ImageView` (`R.id.imageView2`). A long-press keeps the screen's existing layout and buttons as they are, and the logo is the natural thing to press for "reload the branding". Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout. The listener consumes the event by returning true.

The obvious shortcut is to clear both preference keys, the way `signOut` does, and then call `loadBranding()`. The empty-cache path would then fetch, and its retries re-read preferences and find them empty. I don't like that. If the refresh fails, the cache is already gone, even though the images on screen were fine. Instead I add a `forceFetch` parameter. The fetch condition becomes `forceFetch || (both empty)`, so the cached URLs stay in place until a successful response overwrites them with the existing `putString(...).commit()` calls.

The existing no-argument `loadBranding()` stays public and delegates with `false`. Its callers keep the old behaviour exactly. The retry call inside `onResponse` must pass `forceFetch` through. Otherwise a forced refresh whose first attempt fails would retry through the plain overload, find cached URLs, and drop quietly into the else branch after one request. Passing the flag keeps both paths honest. The automatic path still has empty preferences, because nothing writes them on failure, and the forced path skips them. I update the comment on that retry call to say so.

`refreshBranding` resets `retryCount` to 1, so each manual refresh gets the full ten-request budget. I also rewrite the field comment, which currently claims nothing resets it. The method shows the spinner and then calls `loadBranding(true)`. It runs from the click listener, so it is already on the UI thread and can touch the spinner directly, without `runOnUiThread`.

A second long-press while a fetch is queued or retrying would start an overlapping request chain. Both chains would share and increment the same `retryCount`, and they would race to commit preferences. So I track a `brandingRequestInFlight` flag and make `refreshBranding` return early while it is set. The flag is written from OkHttp's worker thread and read on the UI thread, so I declare it `volatile`.

Getting the flag's lifecycle right is the delicate part. It goes true just before `call.enqueue`. It goes false in the enclosing catch when building or enqueueing the call throws, since nothing was queued then. It also goes false at the start of `onFailure`, where no retry follows. In `onResponse` I clear it only on the terminal paths: the exhausted-budget branch, the success branch right after both commits, and the inner `catch (Throwable e)` that sees unreadable or unparseable bodies. I deliberately don't clear it at the top of `onResponse`. The retry path would then show false for a moment before `loadBranding` set it again, and a long-press in that gap could start a second chain. On the retry path the flag stays true throughout, and the retried `loadBranding` sets it to true again, which changes nothing.

The ordering inside `onResponse` needs care. The unsuccessful branch calls `loadBranding(forceFetch)` inside the same try whose catch clears the flag. `loadBranding` catches `Exception` itself and clears the flag there if enqueueing fails, so only an `Error` could reach the outer catch. Clearing the flag in that case is correct anyway, because no request is pending. The finally block still closes the response on every path, as before.

Take an example where both cached URLs are non-empty. Today a long-press on the logo does nothing, and `loadBranding()` from `onCreate` takes the else branch with no request. With the change, the long-press calls `loadBranding(true)`, so `forceFetch` is true and the condition holds. One request goes out. On success, the `settings` values are committed and loaded into the two image views. On a non-successful response, `retryCount` goes from 1 to 2 and `loadBranding(true)` is enqueued again. The old URLs remain in preferences the whole time.

Now take a cold start where the server answered unsuccessfully ten times. `retryCount` is 11, the spinner is hidden, the alert is shown, and the flag is false. Today any further fetch on this instance gets one attempt before the alert. After the change, a long-press sets `retryCount` back to 1 and the screen gets up to ten more requests, the same trace the existing comment describes.

Some edge cases don't change. If `apiService.fetchConfig()` throws, the catch still shows the exception message and the spinner still stays visible, as the existing comment states. The only difference is that the flag is now false, so the user can long-press again. A success whose settings are both empty still stores empty strings and leaves the images as they are. Without a forced refresh, the next automatic load fetches again, as its comment already says. `signOut` and `onStart` are unaffected. Two other activities start `MainActivity` with a plain intent, and they still get the same first-load behaviour.

Tests should pin down several things. A forced refresh with both URLs cached enqueues exactly one request. A failed forced refresh leaves both preference values unchanged. A forced refresh retries with `forceFetch` still true, and stops at the same `retryCount` of 11. `refreshBranding` returns without enqueueing while `brandingRequestInFlight` is true. The flag ends false after success, after the exhausted alert, after `onFailure`, after a malformed body, and after an exception from `fetchConfig`. Finally, `loadBranding()` with no argument and cached URLs still takes the else branch without any network call.

@@ -77,10 +77,17 @@
      */
     public HashMap viewCache;
     /**
-     * Starts at 1 and is pre-incremented on each unsuccessful config response. Nothing resets it,
-     * so one budget covers every loadBranding call of this instance.
+     * Starts at 1 and is pre-incremented on each unsuccessful config response. Only
+     * refreshBranding puts it back to 1, so each manual refresh gets a fresh budget while the
+     * automatic loadBranding calls of this instance share one.
      */
     public int retryCount = 1;
+    /**
+     * True while a config request is queued or running, including its retries. It is written from
+     * the OkHttp worker thread and read on the UI thread. refreshBranding ignores long-presses
+     * while it is set, so two config fetches never overlap.
+     */
+    public volatile boolean brandingRequestInFlight;
 
     public MainActivity() {
     }
@@ -161,6 +168,15 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(MainActivity.this, InfoActivity.class);
                 MainActivity.this.startActivity(intent);
+            }
+        });
+        // A long-press on the logo fetches the branding settings again, so changed images show up
+        // without signing out.
+        this.findCachedView(R.id.imageView2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                MainActivity.this.refreshBranding();
+                return true;
             }
         });
         // Runs last, once the spinner and the image views exist.
@@ -321,13 +337,35 @@
         return view;
     }
 
+    /**
+     * Fetches the branding settings again even when URLs are cached, with a fresh retry budget.
+     * The cached URLs stay until a successful response replaces them, so a failed refresh leaves
+     * the current images and cache in place. Does nothing while a config request is in flight.
+     */
+    public final void refreshBranding() {
+        if (this.brandingRequestInFlight) {
+            return;
+        }
+        this.retryCount = 1;
+        this.findCachedView(R.id.progressSpinner).setVisibility(View.VISIBLE);
+        this.loadBranding(true);
+    }
+
     public final void loadBranding() {
+        this.loadBranding(false);
+    }
+
+    /**
+     * With forceFetch set, the config is fetched even when URLs are cached. Retries keep the same
+     * value, so a forced refresh keeps fetching instead of falling back to the cache.
+     */
+    public final void loadBranding(final boolean forceFetch) {
         final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
         final String backgroundImageURL = preferences.getString("backgroundImageURL", "");
         final String logoURL = preferences.getString("logoURL", "");
-        // Fetches only when both cached URLs are empty. If only the background is cached and the
-        // logo is "", the else branch runs instead.
-        if ("".equals(backgroundImageURL) && "".equals(logoURL)) {
+        // Fetches when forceFetch is set or when both cached URLs are empty. Without forceFetch,
+        // if only the background is cached and the logo is "", the else branch runs instead.
+        if (forceFetch || ("".equals(backgroundImageURL) && "".equals(logoURL))) {
             try {
                 // If the call cannot be built or enqueued, the catch below shows the exception
                 // message and the spinner stays visible.
@@ -338,6 +376,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // No retry follows a connection failure, so the request is over and a
+                        // long-press on the logo may start a new one.
+                        MainActivity.this.brandingRequestInFlight = false;
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -359,10 +400,13 @@
                                     // That is ten requests in all.
                                     Log.d("increment", String.valueOf(++MainActivity.this.retryCount));
                                     if (MainActivity.this.retryCount <= 10) {
-                                        // The retry re-reads preferences. They are still empty on
-                                        // this path, so a new fetch is enqueued.
-                                        MainActivity.this.loadBranding();
+                                        // The retry keeps forceFetch, and brandingRequestInFlight
+                                        // stays true. Preferences are still empty on the automatic
+                                        // path, and a forced refresh skips them, so either way a
+                                        // new fetch is enqueued.
+                                        MainActivity.this.loadBranding(forceFetch);
                                     } else {
+                                        MainActivity.this.brandingRequestInFlight = false;
                                         MainActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
@@ -388,6 +432,7 @@
                                     // loadBranding fetches again.
                                     preferences.edit().putString("backgroundImageURL", searchBackgroundImageURL).commit();
                                     preferences.edit().putString("logoURL", logoURL).commit();
+                                    MainActivity.this.brandingRequestInFlight = false;
                                     MainActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
@@ -417,6 +462,8 @@
                                 // the response to it as suppressed, instead of losing the
                                 // original.
                                 failure = e;
+                                // A body that cannot be read or parsed ends the request too.
+                                MainActivity.this.brandingRequestInFlight = false;
                                 throw e;
                             } finally {
                                 // Closes the response on every path, including the retry and alert
@@ -430,8 +477,11 @@
                         }
                     }
                 };
+                this.brandingRequestInFlight = true;
                 call.enqueue(callback);
             } catch (Exception e) {
+                // Nothing was enqueued, so no request is in flight.
+                this.brandingRequestInFlight = false;
                 Alert.showAlert(this, "Something went wrong", e.getLocalizedMessage(), "Ok", false);
             }
 
